Running init a second time on DeviceController replaces the SMS, MMS, call and telephony helpers, but code that fetched a helper earlier, or made a choice from the multi-SIM state, never finds out and carries on with the replaced set. Interested code should be able to register with the controller, and unregister, to be told after each completed rebuild, including whether the multi-SIM flag used for the helpers changed. It must be safe to use the controller from that notification. The first init and a failed init should notify nobody, and existing callers must work unchanged.

The controller is built so that init can run more than once. Each run assigns a new object to every helper field, and the getters simply return whatever the field holds at that moment. Someone who asks the getter every time therefore gets the current helper. Someone who asked once and kept the answer holds an object from the replaced set, and nothing in the class ever says so. That silence is the gap I want to close.

The multi-SIM flag makes it worse than a stale reference. In init the flag is the SIM card count compared with one, and it goes into the SMS, MMS and call factories. If the count is 1 on the first run and 2 on the second, the flag goes from false to true, and the factories probably pick different implementations. A kept SMS helper from the first run was made for a single-SIM device, and its holder has no way to learn that the assumption no longer holds.

There are real consumers of this kind of decision. PushHandlerFactory asks the controller for isMultiSIMDevice while making a push handler, so a handler that outlives a rebuild may rest on an old answer. SMSModule, by contrast, fetches the SMS manager from the controller at the point of use, and that pattern stays correct without any help.

One alternative is to hand out wrappers that always forward to the current helper. That would need a forwarding class for each of the eight interfaces, and it would still not help code that branched on the multi-SIM state. Another is to put the signal on the telephony manager, which already accepts SIM slot listeners. But that manager is itself one of the replaced objects, and a slot change is a different event from the controller finishing a rebuild. The controller is the only object that knows when the whole set is ready, so the notification belongs there.

So I give the controller a small listener interface, RebuildListener, with one method that receives the controller and a boolean saying whether the multi-SIM flag changed. I pass the controller rather than the helpers, because a listener usually wants only one or two of them and the existing getters already supply those. The boolean lets a listener that only cares about single versus multi-SIM return early.

Locking decides the shape of init. Today the whole method is synchronized, so calling listeners at its end would run foreign code under the instance lock. If a listener waited for a worker thread and that worker called any getter, both would hang. I therefore move the creation work into a private method, call it inside a synchronized block, and notify after the block ends. Getters on other threads still wait for the complete set, because the lock covers all of the creation.

The factories receive this controller while the set is being built, and the subscription manager is deliberately created first for that reason. Keeping the fields as they are, and the creation order as it is, means a helper that calls back into a getter during construction sees what it sees now. That is why I do not collect the new helpers in a separate object and swap them in at the end, tempting as that looks.

Whether a run counts as a rebuild is decided by the telephony manager field being non-null when init starts. On the first run it is null, so nobody is told; no helper has been handed out that could be outdated. I considered notifying on the first run as well, as a kind of ready signal, but that is a different promise, and the changed flag would have nothing meaningful to compare with.

The previous flag has to survive between runs, so it becomes a field, and I set it only after the last provider has been created. Suppose the last complete set had false, a rebuild finds two cards, and a factory throws. The exception leaves init, no listener is called, and the field still says false. When a later init succeeds with two cards, the comparison gives true and the listeners hear of the change. Had the field been set as soon as the flag was computed, that later run would compare true with true and report no change.

With values: a first init with one card stores false and calls nobody. A second init with two cards today replaces the helpers and returns, and a holder of the old SMS manager learns nothing. With the new behaviour the same call replaces the helpers, stores true, releases the lock and calls each listener with true. A third init that again finds two cards calls them with false, since the objects are new but the flag is not.

The boolean follows the card-count flag and not isMultiSIMDevice, which delegates to the telephony manager's own check. The two could probably disagree on a device with two slots and one card. I document the parameter as the flag given to the SMS, MMS and call helpers, and a listener that depends on the other check can call isMultiSIMDevice from inside the callback, when the new manager is already in place.

Listeners live in a copy-on-write list. Registration is rare, notification iterates over a snapshot, and a listener may remove itself while being called. Registering the same object twice keeps one entry, so it is called once per rebuild. The list holds strong references, which makes removal the listener's duty, and the comment says so. It also advises registering before fetching a helper; the other order leaves a moment in which a rebuild passes unnoticed. Two overlapping init calls may deliver their notifications in either order, but the getters always give the current set, so a listener that fetches again ends up right. An exception from a listener reaches the caller of init, after the set is complete.

Tests should pin down that the first init is silent, that a repeat calls each listener once with the right boolean for one to two cards and for two to two, and that a removed listener stays quiet. One should make a factory fail midway and check both the silence and the true reported by the next successful run. Another should have a listener start a second thread that calls a getter and wait for it, which would hang if the lock were still held. The signature that callers use for init stays the same.

@@ -6,6 +6,10 @@
  * and handed to its replacement. The getters and init share the instance lock, so a getter called
  * during init waits and then sees the complete new set. Before the first init, every getter
  * returns null.
+ *
+ * Code that keeps a helper, or a decision based on the multi-SIM state, can register a
+ * RebuildListener. It is told after each init that replaced an earlier set, once the new set is
+ * complete and the lock is released.
  */
 package com.dortatra.wcl.sdk.platform.device;
 
@@ -31,8 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceController {
+    /** Told when a repeated init has replaced the helpers handed out earlier. */
+    public interface RebuildListener {
+        /**
+         * Called on the thread that ran init, after the new set is complete and init has released
+         * the controller's lock. Helpers fetched earlier belong to the replaced set and should be
+         * fetched again from the controller. Must not call init.
+         *
+         * @param controller the controller whose helpers were replaced
+         * @param multiSIMChanged true if the multi-SIM flag given to the SMS, MMS and call
+         *        helpers differs from that of the last complete set
+         */
+        void onHelpersRebuilt(DeviceController controller, boolean multiSIMChanged);
+    }
+
     private CallIntentReaderBase mCallIntentReader;
 
     private CallProviderBase mCallProvider;
@@ -48,6 +67,13 @@
     private SubscriptionManagerBase mSubscriptionManager;
 
     private TelephonyManagerBase mTelephonyManager;
+
+    // Multi-SIM flag of the last set that init completed; false before the first one.
+    private boolean mMultiSIMDevice;
+
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<RebuildListener> mRebuildListeners =
+            new CopyOnWriteArrayList<RebuildListener>();
 
     
     public synchronized ICallIntentReader getCallIntentReader() {
@@ -82,7 +108,31 @@
         return mTelephonyManager;
     }
 
-    public synchronized void init( final HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig) {
+    /**
+     * Creates the helpers, replacing any earlier set. When an earlier set is replaced, the
+     * registered listeners are told once the new one is complete. If creation fails, the
+     * exception reaches the caller and no listener is told.
+     */
+    public void init( final HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig) {
+        final boolean rebuilt;
+        final boolean multiSIMChanged;
+        synchronized (this) {
+            rebuilt = mTelephonyManager != null;
+            final boolean previousMultiSIM = mMultiSIMDevice;
+            createHelpers(deviceConfig);
+            multiSIMChanged = previousMultiSIM != mMultiSIMDevice;
+        }
+
+        // Outside the lock, so that a listener can wait for a thread that calls a getter.
+        if (rebuilt) {
+            for (RebuildListener listener : mRebuildListeners) {
+                listener.onHelpersRebuilt(this, multiSIMChanged);
+            }
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private void createHelpers( final HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig) {
         
         final Context context = COMLibApp.getContext();
         // Created before the telephony manager, which receives this controller while the
@@ -101,7 +151,8 @@
 
         // Multi-SIM here means a SIM card count above one, so 2 gives true and 1 or 0 gives false.
         // It is computed once and passed to the SMS, MMS and call factories; the call-intent
-        // reader gets no flag.
+        // reader gets no flag. The field takes it over only after the last helper is created, so
+        // a failed rebuild leaves the flag of the last complete set to compare with.
         boolean multiSIMDevice = mTelephonyManager.getSIMCardCount() > 1;
         mCallIntentReader = CallIntentReaderFactory.newCallIntentReader(context, this, deviceConfig);
         mSMSManager = SMSManagerFactory.newSMSManager(context, this, multiSIMDevice);
@@ -109,6 +160,7 @@
         mCallProvider = CallProviderFactory.newCallProvider(context, this, deviceConfig, multiSIMDevice);
         mSMSProvider = SMSProviderFactory.newSMSProvider(context, this, deviceConfig, multiSIMDevice);
         mMMSProvider = MMSProviderFactory.newMMSProvider(context, this, deviceConfig, multiSIMDevice);
+        mMultiSIMDevice = multiSIMDevice;
     }
     
     /** Determines if the current device is a Multi-SIM device or not. */
@@ -117,4 +169,18 @@
         // init, and requires init to have run first.
         return this.mTelephonyManager.isMultiSIMDevice();
     }
+
+    /**
+     * Registers a listener for rebuilds of the helpers. Registering the same listener again has no
+     * effect. Register before fetching a helper, so that no rebuild in between goes unnoticed.
+     * The listener is strongly referenced until it is removed.
+     */
+    public void addRebuildListener(final RebuildListener listener) {
+        mRebuildListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; does nothing if it is not registered. */
+    public void removeRebuildListener(final RebuildListener listener) {
+        mRebuildListeners.remove(listener);
+    }
 }
